An MNF line carries four goods groups, but the record offers them only as twelve separate text values. A line with fewer goods still returns zero-filled text for the unused groups, so every consumer has to repeat the same unrolled code, recognise the padding and convert the quantities itself.

The record should give the groups actually present, in line order and with their position, and the line's total number of volumes. Any slot should also be readable by group number, with numbers outside 1 to 4 rejected. A non-numeric quantity should fail when converted. Everything the record returns today must stay the same.

The record mirrors the physical line very literally. Its constructor hands the line to doMyself, and the comment there says all four groups are filled from that one line, with zero-filled values for whatever the document does not use. So the object never says how many groups the sender really sent; it only holds text, and some of that text is padding.

The consumer pays for this. The values live in numbered properties such as especieAcondicionado4, mercadoria4 and quantidadeVolume4, and nothing ties the three slots of one group together. Anyone who wants to walk the goods has to write the same block four times, with one extra trap: the first goods slot is called mercadoria, without a number, while the others carry 2, 3 and 4.

The second gap is the quantity. The comment in getQuantidadeVolume1 says the value is kept as text and that an empty group reads as all zeros, which converts to 0 volumes. That conversion is left to whoever calls it. The file reader builds one record for each line that starts with the MNF identifier and adds it to the invoice's goods list, so summing an invoice's volumes means parsing four strings for every record in that list.

I want the record to answer the two natural questions itself: which groups are present, and how many volumes the line declares. getGruposPreenchidos returns a list of GrupoMercadoria objects, each with its number, its quantity as an int, its species and its goods text. getTotalVolumes adds up those quantities. Both belong here because this class is what knows that zeros mean "no group".

I keep the twelve annotated fields instead of replacing them with an array or a list. The column positions are attached to the individual fields, and doMyself probably works by finding those annotations, so folding the fields together would mean changing the layout machinery as well. The numbered getters and setters also have callers to respect. The groups are therefore a view built over the existing fields, not a second store.

For the same reason I add no instance field. A cached list would go stale as soon as a setter such as setMercadoria4 ran, and an extra field might also interest whatever inspects this class. Building the list on each call costs at most four small objects and always reflects the current values. The only new field on the record is the constant gruposPorLinha, static like idRegistro next to it.

Between the fields and the list sit three lookups by number: getEspecieAcondicionadoDoGrupo, getMercadoriaDoGrupo and getQuantidadeVolumeDoGrupo. They contain the uneven naming in one place each, so group 1 maps to mercadoria and nobody else has to remember that. They are public because someone may want the raw text of a given group, padding included, which the list deliberately leaves out. I avoid plain overloads like getMercadoria(int), since a getter with an index beside a simple getter of the same property can confuse bean introspection.

A group number outside 1 to 4 is a programming mistake, not a property of the document, so the lookups throw IllegalArgumentException with the number in the message. Returning null would look like a missing value and hide the mistake. The list itself loops from 1 to gruposPorLinha and never reaches that branch.

Deciding whether a group is present needs some care. I treat a slot as empty when it is null or holds nothing but zeros and blanks, and a group as present when any of its three slots has content. Testing the quantity alone would be shorter, but a group with quantity 0000000 and a real goods description would vanish silently. Whether doMyself trims the text or keeps the padding still has to be checked, but the test gives the same answer in both cases.

Take a line whose first group holds 0000012, CAIXA and CALCADOS, with zeros in every other slot. Today getQuantidadeVolume1 gives text that converts to 12, and the other nine slots give zero text which the caller must recognise. With the new methods, getGruposPreenchidos gives a single group with number 1 and quantity 12, and getTotalVolumes gives 12. If the second group holds 0000003 and PALETE as well, the list has two entries and the total is 15.

A gap is worth a thought too. If group 1 is all zeros and group 3 is filled, the list holds one entry, and its getNumero returns 3. That is why the number travels with the group: position in the list is not position in the line, and a caller who goes back to the numbered setters needs the latter. A slot such as 0000100 is not mistaken for padding, because the 1 survives when the zeros are blanked out.

Quantities are converted only when getQuantidade is called. A blank or null quantity in an otherwise filled group counts as 0, in keeping with the zero rule. Letters in that slot make Integer.parseInt throw NumberFormatException, so getTotalVolumes throws as well; a total that quietly skips a bad quantity would be worse than a failure. Listing the groups does not convert anything, so species and goods stay readable on such a line. Overflow is no concern for parsed lines, since four values of seven digits fit easily in an int.

The existing accessors keep their signatures and bodies, and the constructor still does nothing beyond calling doMyself. Only some comments around them change: the class description mentions the groups, and the notes on the constructor and on getQuantidadeVolume1 point to the methods that now rely on the zero rule. The species and goods in a GrupoMercadoria are returned exactly as the record holds them, untrimmed, so they agree with the numbered getters.

A test should pin down a full line with four groups in order, a line with only the first, one with a gap, and one that is entirely padding, which must give an empty list and a total of 0. It should also cover a group with zero quantity but real goods text, a setter call followed by a fresh list, group numbers 0 and 5 being rejected, and a quantity with letters that still lists but does not add up. Comparing each lookup with its numbered getter guards against a swapped case in the three switches.

@@ -1,4 +1,7 @@
 package br.com.selsario.gwlayouts.proceda.v3_1.privalia.registros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -9,6 +12,9 @@
  * @Linha Repetida<br>
  * 
  * Limitado a 4 registros
+ * 
+ * Cada linha traz 4 grupos de mercadoria (quantidade, espécie e mercadoria). Os grupos não
+ * utilizados vêm com zeros; use getGruposPreenchidos para percorrer somente os existentes.
  *  
  */
 public class RegistroMNF extends Layout implements RegistroMNFProceda {
@@ -20,13 +26,18 @@
 	private static final String idRegistro = "314";
 	
 	/**
+	 * Goods groups held by one line, numbered from 1.
+	 */
+	private static final int gruposPorLinha = 4;
+	
+	/**
 	 * One line holds four goods groups, each 52 columns wide: 7 for volumes, 15 for species and 30
 	 * for goods. The groups start at 4, 56, 108 and 160 (4 + 52 = 56), and the filler takes 212 to
 	 * 240.
 	 */
 	public RegistroMNF(String linha)  {
 		// doMyself fills all four groups from this one line, so a document with fewer groups still
-		// yields zero-filled values for the rest.
+		// yields zero-filled values for the rest. getGruposPreenchidos leaves those groups out.
 		this.doMyself(linha);
 	}
 
@@ -270,6 +281,25 @@
 	}
 	
 	/**
+	 * Retorna a espécie acondicionada do grupo informado, de 1 a 4<br><br>
+	 * 
+	 * Conteúdo: o mesmo texto do getter numerado, inclusive os zeros de um grupo vazio<br>
+	 * <br>
+	 * @param grupo
+	 * @return
+	 */
+	
+	public String getEspecieAcondicionadoDoGrupo(int grupo) {
+		switch (grupo) {
+			case 1: return especieAcondicionado1;
+			case 2: return especieAcondicionado2;
+			case 3: return especieAcondicionado3;
+			case 4: return especieAcondicionado4;
+			default: throw grupoInexistente(grupo);
+		}
+	}
+	
+	/**
 	 * Retorna o filler do registro MNF<br><br>
 	 * 
 	 * Filler<br><br>
@@ -297,6 +327,28 @@
 	}
 	
 	/**
+	 * Retorna os grupos de mercadoria existentes na linha, na ordem em que aparecem<br><br>
+	 * 
+	 * Grupos somente com zeros ou brancos ficam de fora. A lista é montada a cada chamada.<br>
+	 * <br>
+	 * @return
+	 */
+	
+	public List<GrupoMercadoria> getGruposPreenchidos() {
+		List<GrupoMercadoria> grupos = new ArrayList<GrupoMercadoria>();
+		for (int numero = 1; numero <= gruposPorLinha; numero++) {
+			GrupoMercadoria grupo = new GrupoMercadoria(numero,
+					getQuantidadeVolumeDoGrupo(numero),
+					getEspecieAcondicionadoDoGrupo(numero),
+					getMercadoriaDoGrupo(numero));
+			if (grupo.isPreenchido()) {
+				grupos.add(grupo);
+			}
+		}
+		return grupos;
+	}
+	
+	/**
 	 * Retorna o mercadoria do registro MNF<br><br>
 	 * 
 	 * Mercadoria<br><br>
@@ -427,6 +479,26 @@
 	}
 	
 	/**
+	 * Retorna a mercadoria do grupo informado, de 1 a 4<br><br>
+	 * 
+	 * Conteúdo: o mesmo texto do getter numerado, inclusive os zeros de um grupo vazio<br>
+	 * <br>
+	 * @param grupo
+	 * @return
+	 */
+	
+	public String getMercadoriaDoGrupo(int grupo) {
+		switch (grupo) {
+			// The goods slot of group 1 is the only one without a number in its name.
+			case 1: return mercadoria;
+			case 2: return mercadoria2;
+			case 3: return mercadoria3;
+			case 4: return mercadoria4;
+			default: throw grupoInexistente(grupo);
+		}
+	}
+	
+	/**
 	 * Retorna o quantidadeVolume1 do registro MNF
 	 * <br>Quantidade de Volumes<br>
 	 * Conteúdo: zeros quando a tag <ns9:esp1> não for preenchida<br>
@@ -439,7 +511,7 @@
 	
 	public String getQuantidadeVolume1() {
 		// Columns 4 to 10, kept as text. An empty group reads as all zeros, which converts to 0
-		// volumes.
+		// volumes. getTotalVolumes gives the converted sum of the four groups.
 		return quantidadeVolume1;
 	}
 	/**
@@ -557,10 +629,99 @@
 	}
 	
 	/**
+	 * Retorna a quantidade de volumes do grupo informado, de 1 a 4<br><br>
+	 * 
+	 * Conteúdo: o mesmo texto do getter numerado, inclusive os zeros de um grupo vazio<br>
+	 * <br>
+	 * @param grupo
+	 * @return
+	 */
+	
+	public String getQuantidadeVolumeDoGrupo(int grupo) {
+		switch (grupo) {
+			case 1: return quantidadeVolume1;
+			case 2: return quantidadeVolume2;
+			case 3: return quantidadeVolume3;
+			case 4: return quantidadeVolume4;
+			default: throw grupoInexistente(grupo);
+		}
+	}
+	
+	/**
+	 * Retorna a soma das quantidades de volumes dos grupos existentes na linha<br><br>
+	 * 
+	 * Uma quantidade não numérica gera NumberFormatException<br>
+	 * <br>
+	 * @return
+	 */
+	
+	public int getTotalVolumes() {
+		int total = 0;
+		for (GrupoMercadoria grupo : getGruposPreenchidos()) {
+			total += grupo.getQuantidade();
+		}
+		return total;
+	}
+	
+	/**
 	 * Same "314" for every MNF line, however many are repeated.
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
+	
+	private static IllegalArgumentException grupoInexistente(int grupo) {
+		return new IllegalArgumentException("Grupo " + grupo + " inexistente: use de 1 a " + gruposPorLinha);
+	}
+	
+	/**
+	 * Um grupo de mercadoria da linha MNF, com os valores do momento da leitura.
+	 */
+	public static class GrupoMercadoria {
+		
+		private final int numero;
+		private final String quantidadeVolume;
+		private final String especieAcondicionado;
+		private final String mercadoria;
+		
+		private GrupoMercadoria(int numero, String quantidadeVolume, String especieAcondicionado, String mercadoria) {
+			this.numero = numero;
+			this.quantidadeVolume = quantidadeVolume;
+			this.especieAcondicionado = especieAcondicionado;
+			this.mercadoria = mercadoria;
+		}
+		
+		/**
+		 * Posição do grupo na linha, de 1 a 4.
+		 */
+		public int getNumero() {
+			return numero;
+		}
+		
+		public int getQuantidade() {
+			// A blank slot counts as 0 volumes, the same as a zero-filled one.
+			if (quantidadeVolume == null || quantidadeVolume.trim().length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(quantidadeVolume.trim());
+		}
+		
+		public String getEspecieAcondicionado() {
+			return especieAcondicionado;
+		}
+		
+		public String getMercadoria() {
+			return mercadoria;
+		}
+		
+		private boolean isPreenchido() {
+			// One slot with content is enough, so goods sent with a zero quantity are not lost.
+			return temConteudo(quantidadeVolume) || temConteudo(especieAcondicionado) || temConteudo(mercadoria);
+		}
+		
+		private static boolean temConteudo(String valor) {
+			return valor != null && valor.replace('0', ' ').trim().length() > 0;
+		}
+	}
 			
 }
